The screen tests open every screen and then drop its controller. No test can leave a screen, rotate it, or come back to it while the service keeps playing. For a player this is the everyday case, and it has no coverage today. We need cases for three things. Leaving the screen must unbind it without stopping or pausing playback, and its progress bar must stop updating. A screen opened later, or recreated by rotation, must show the service's current track, position, duration, play/pause state and shuffle mode. It must also control that same service. A track that changes while no screen is open must show up on the next screen.

Today `open()` calls `Robolectric.buildActivity(Audio6771.class).setup().get()` and keeps only the activity. Once the controller is gone, a test cannot pause, stop, destroy or recreate the screen, so every screen in the suite stays resumed until the test ends. The only case with two screens is the shuffle and repeat test. It opens a second screen while the first is still up, and it checks play order and repeat mode and nothing else. Nothing checks track, position, buttons or bar after a screen goes away.

That gap is where a bound player usually breaks. The screen binds in its lifecycle and presumably unbinds when it is destroyed. It probably runs a timer that moves the seek bar and the time labels. It also has to rebuild its whole state from the service when it binds again. Several things can go wrong: a screen that stops or pauses the service on destroy, a timer that keeps ticking on a dead screen, a binding that is never released, or a reopened screen that shows the default title and a zero-length bar until the next track starts. Each of these stays invisible while the harness never lets a screen end.

I will keep each controller that `open()` creates in a list field on the test. A test still holds only the activity, so a small lookup finds the controller for a given activity and fails loudly if that screen is already closed. `close` takes the screen through pause, stop and destroy, takes it off the list, and idles the main looper so the unbind callbacks run. `rotate` calls the controller's `recreate()`, idles, and returns the new activity. The controller object stays the same, so its list entry still points at the live screen. Both need the `ActivityController` import from Robolectric, which the test already depends on. `tearDown` closes any screens a test left open, working on a copy of the list because `close` removes entries. This way bindings and timers end with the test that made them. For tests that never call `open()` the list is empty and nothing changes.

The code already hints at another route: driving lifecycle methods such as `onStop` or `onDestroy` directly on the activity, the way the shuffle test calls `onOptionsItemSelected` directly. I prefer the controller. Calling single callbacks skips the framework bookkeeping around them. Rotation in particular cannot be copied faithfully by hand.

The first new case plays track 5, which lasts 2000 ms, for 500 ms, notes the old bar's progress, and closes the screen. It then checks four things. The old activity's `serviceBound` is false. Robolectric's `getUnboundServiceConnections()` holds exactly one connection. The player is still STARTED. After another 500 ms the service is at about 1000 ms on track 5, while the old bar still shows the value read before the close. The last foreground notification must still read "Bird Call (playing)". A new screen is then opened.

The bar probably refreshes on a timer. The periodic task test implies about two ticks per second and no tick at the moment of start. So I do not assert bar or label values right after a screen opens. I first play 500 ms and only then check. At that point the reopened screen should show "Bird Call", "0:02" as total and "0:01" as current, with pause shown and play hidden. The bar should read max 2000 and progress 1500 within FRAMES, and the list row for track 5 should carry the playing icon.

The second case covers pause. It plays track 1 (1200 ms, "Harbour Horn") for 500 ms, pauses through the button, records `pausedAt`, and closes the screen. After 1000 ms with no screen, the player must still be PAUSED, and `getCurrentPosition()` must equal `pausedAt` exactly. A new screen must offer play rather than pause and show "Harbour Horn", total "0:01" and current "0:00", since the position is near 500 ms. Its bar must read max 1200 and exactly `pausedAt`, because a paused position does not drift. Next come the new screen's buttons. Play resumes at `pausedAt + 200` after 200 ms on track 1. Two taps on next reach track 3, and the title reads "High Whistle". This shows the new screen drives the one shared service, not a detached copy.

The third case lets the service change track with no screen open. Track 0 lasts 1000 ms, and with the default repeat OFF its end advances to track 1. The shuffle test shows that a fresh screen starts in OFF, and the repeat test shows that the end of a track moves on. So closing right after the tap and playing 1100 ms should leave track 1 at about 100 ms. A screen opened then, after 500 ms, must show "Harbour Horn", total "0:01", max 1200, progress about 600, and the playing icon on row 1. Another 1000 ms ends track 1 600 ms in, so the service is on track 2 at about 400 ms. The open screen's bar must now read max 1400 with progress about 400. That checks that a rebound screen also follows later changes, not just the state it found on connect.

The fourth case rotates the screen. It plays track 3 (1600 ms), turns shuffle on through the indicator, plays 500 ms, and recreates. The recreated screen may start the service again as part of its setup, so I call `deliver()` before asserting anything. That way any intent it queues reaches the service, and a restart would show up as a reset position. Old `serviceBound` must be false and new `serviceBound` true, with exactly one unbound connection. The player must be STARTED. After 500 ms more, track 3 must be playing at about 1000 ms rather than 500. The title must read "High Whistle", current time "0:01", pause shown, bar max 1600 with progress about 1000. The new screen's `playlist` and shuffle indicator must show SHUFFLE.

Some edge cases need care. Timings near a track's end are risky because frame drawing pushes the clock a little past what a test plays. So every track boundary in these cases is crossed by at least 100 ms, and every position check uses the FRAMES tolerance. The only exceptions are the paused checks and the closed screen's bar, where the value must not move at all. Time labels are read only where the position sits well inside one second. For example, 1000 to 1050 ms gives "0:01" and about 500 ms gives "0:00", so truncation cannot flip them.

The tearDown addition touches the existing tests. It closes the one or two screens those tests leave open after their assertions have run, so it cannot weaken any check. The shuffle test ends with two screens on the list, and both get unbound against the same service. No existing assertion changes.

The class comment describes what `open` and `deliver` do for the tests, so it gains a sentence about `close` and `rotate`. That keeps the harness description accurate for anyone adding cases later.

@@ -3,7 +3,8 @@
  * SoundboardService, PlaylistManager, PeriodicTask and formatTime directly. setUp maps each asset
  * clip's data source to its track number and a fixed duration, and the media info provider records
  * the last source opened, so playingTrack tells which track the player loaded. open binds each
- * activity to one service instance kept for the whole test, and deliver hands every queued service
+ * activity to one service instance kept for the whole test, close and rotate take a screen through
+ * leaving or recreation while that service keeps running, and deliver hands every queued service
  * intent to onStartCommand by hand. Time moves only through idle and play, so asserted positions
  * are played milliseconds within FRAMES.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +78,11 @@
 	 * service state.
 	 */
 	private AudioService service;
+	/**
+	 * Every screen open made that close has not yet taken down, so close and rotate can drive the
+	 * lifecycle of a screen the test holds only as an activity.
+	 */
+	private final List<ActivityController<Audio6771>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -101,6 +108,9 @@
 
 	@After
 	public void tearDown() {
+		// Closes screens a test left open, so their bindings and timers end with the test.
+		for (ActivityController<Audio6771> screen : new ArrayList<>(screens))
+			close(screen.get());
 		// Clears the descriptor transform so later tests see default data sources.
 		DataSource.reset();
 	}
@@ -113,7 +123,9 @@
 			// connects to this exact instance.
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
 		}
-		Audio6771 activity = Robolectric.buildActivity(Audio6771.class).setup().get();
+		ActivityController<Audio6771> screen = Robolectric.buildActivity(Audio6771.class).setup();
+		screens.add(screen);
+		Audio6771 activity = screen.get();
 		// Runs the bind callback and posted UI work before the screen is inspected.
 		idle();
 		return activity;
@@ -124,6 +136,32 @@
 		shadowOf(activity.getListView()).performItemClick(track + 1); // row 0 is the ad
 		deliver();
 		return activity;
+	}
+
+	/** The controller that open made for this screen; fails for a screen already closed. */
+	private ActivityController<Audio6771> screenOf(Audio6771 activity) {
+		for (ActivityController<Audio6771> screen : screens)
+			if (screen.get() == activity)
+				return screen;
+		throw new AssertionError("The screen is not open.");
+	}
+
+	/** Takes the screen through pause, stop and destroy, as leaving it would, and runs what follows. */
+	private void close(Audio6771 activity) {
+		ActivityController<Audio6771> screen = screenOf(activity);
+		screen.pause().stop().destroy();
+		screens.remove(screen);
+		idle();
+	}
+
+	/**
+	 * Recreates the screen as a configuration change would and returns the new activity, which
+	 * binds again to the same service once the posted work has run.
+	 */
+	private Audio6771 rotate(Audio6771 activity) {
+		ActivityController<Audio6771> screen = screenOf(activity).recreate();
+		idle();
+		return screen.get();
 	}
 
 	/** Hands the service each intent started since, as Android would, and runs what follows. */
@@ -233,6 +271,43 @@
 		assertEquals(R.drawable.ic_audio_row_playing, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		Notification status = shadowOf(service).getLastForegroundNotification();
 		assertEquals("Bird Call (playing)", status.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void playbackOutlivesTheScreenAndAReopenedScreenPicksItUp() {
+		Audio6771 first = openAndPlay(5);
+		play(500);
+		SeekBar oldBar = first.findViewById(R.id.seekbar);
+		int shownAtClose = oldBar.getProgress();
+		close(first);
+		// Leaving the screen unbinds it once but neither stops nor pauses the service.
+		assertFalse(first.serviceBound);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(service));
+		play(500);
+		assertEquals(5, playingTrack());
+		assertEquals(1000, service.getCurrentPosition(), FRAMES);
+		// The closed screen's bar must stand still, so its update timer ended with the screen.
+		assertEquals(shownAtClose, oldBar.getProgress());
+		Notification status = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Bird Call (playing)", status.extras.getString(Notification.EXTRA_TEXT));
+
+		// A new screen takes track, times, buttons and bar from the running service.
+		Audio6771 second = open();
+		assertTrue(second.serviceBound);
+		play(500);
+		View decor = second.getWindow().getDecorView();
+		assertEquals("Bird Call", text(decor, R.id.track_title));
+		assertEquals("0:02", text(decor, R.id.time_total));
+		assertEquals("0:01", text(decor, R.id.time_current));
+		assertTrue(shown(second, R.id.pause));
+		assertFalse(shown(second, R.id.play));
+		SeekBar bar = second.findViewById(R.id.seekbar);
+		assertEquals(2000, bar.getMax());
+		assertEquals(1500, bar.getProgress(), FRAMES);
+		ImageView mark = second.getListAdapter().getView(5, null, second.getListView()).findViewById(R.id.track_row_icon);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(R.drawable.ic_audio_row_playing, shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -281,6 +356,52 @@
 	}
 
 	@Test
+	public void aPausedTrackStaysPausedWithNoScreenAndANewScreenControlsIt() {
+		Audio6771 first = openAndPlay(1);
+		play(500);
+		first.findViewById(R.id.pause).performClick();
+		deliver();
+		int pausedAt = service.getCurrentPosition();
+		assertEquals(500, pausedAt, FRAMES);
+		close(first);
+		// With no screen bound the paused player must neither resume nor move.
+		play(1000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(service));
+		assertEquals(pausedAt, service.getCurrentPosition());
+
+		Audio6771 second = open();
+		play(500);
+		View decor = second.getWindow().getDecorView();
+		// The new screen offers play, not pause, and shows the paused position of the 1.2 s track.
+		assertTrue(shown(second, R.id.play));
+		assertFalse(shown(second, R.id.pause));
+		assertEquals("Harbour Horn", text(decor, R.id.track_title));
+		assertEquals("0:01", text(decor, R.id.time_total));
+		assertEquals("0:00", text(decor, R.id.time_current));
+		SeekBar bar = second.findViewById(R.id.seekbar);
+		assertEquals(1200, bar.getMax());
+		assertEquals(pausedAt, bar.getProgress());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(service));
+
+		// The new screen's buttons reach the same service: play resumes from the paused position
+		// and next moves on from track 1.
+		second.findViewById(R.id.play).performClick();
+		deliver();
+		assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(service));
+		assertTrue(shown(second, R.id.pause));
+		play(200);
+		assertEquals(1, playingTrack());
+		assertEquals(pausedAt + 200, service.getCurrentPosition(), FRAMES);
+		second.findViewById(R.id.next).performClick();
+		deliver();
+		assertEquals(2, playingTrack());
+		second.findViewById(R.id.next).performClick();
+		deliver();
+		assertEquals(3, playingTrack());
+		assertEquals("High Whistle", text(decor, R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatSetTheServiceFromIndicatorsAndMenuAndAreKept() {
 		Audio6771 activity = open();
 		// The first tap on the shuffle box turns shuffle on from sequential order.
@@ -318,6 +439,33 @@
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 	}
 
+	@Test
+	public void aTrackChangedWhileNoScreenIsOpenShowsOnTheNextScreen() {
+		Audio6771 first = openAndPlay(0);
+		close(first);
+		// Track 0 lasts 1000 ms; with repeat OFF the service moves on to track 1 by itself.
+		play(1100);
+		assertEquals(1, playingTrack());
+		assertEquals(100, service.getCurrentPosition(), FRAMES);
+
+		Audio6771 second = open();
+		play(500);
+		View decor = second.getWindow().getDecorView();
+		assertEquals("Harbour Horn", text(decor, R.id.track_title));
+		assertEquals("0:01", text(decor, R.id.time_total));
+		SeekBar bar = second.findViewById(R.id.seekbar);
+		assertEquals(1200, bar.getMax());
+		assertEquals(600, bar.getProgress(), FRAMES);
+		ImageView mark = second.getListAdapter().getView(1, null, second.getListView()).findViewById(R.id.track_row_icon);
+		assertEquals(R.drawable.ic_audio_row_playing, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+		// Track 1 ends 600 ms later with the screen open; the bar takes the 1.4 s track 2.
+		play(1000);
+		assertEquals(2, playingTrack());
+		assertEquals(1400, bar.getMax());
+		assertEquals(400, bar.getProgress(), FRAMES);
+	}
+
 	private String sharedText(Audio6771 activity) {
 		// The share item must open a chooser that wraps a SEND intent; the text of that intent is
 		// returned.
@@ -359,6 +507,33 @@
 		// AudioService reports PLAYERTYPE 0; the soundboard test below sees 1 for tracks and 2 for
 		// a url.
 		assertEquals(0, lastBroadcast().getIntExtra("PLAYERTYPE", -1));
+	}
+
+	@Test
+	public void rotationKeepsTrackPositionAndModesAndBindsTheNewScreen() {
+		Audio6771 first = openAndPlay(3);
+		first.findViewById(R.id.indicator_shuffle_box).performClick();
+		play(500);
+		Audio6771 rotated = rotate(first);
+		// Any start the recreated screen makes must not restart the track.
+		deliver();
+		assertFalse(first.serviceBound);
+		assertTrue(rotated.serviceBound);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(service));
+		play(500);
+		assertEquals(3, playingTrack());
+		assertEquals(1000, service.getCurrentPosition(), FRAMES);
+		View decor = rotated.getWindow().getDecorView();
+		assertEquals("High Whistle", text(decor, R.id.track_title));
+		assertEquals("0:01", text(decor, R.id.time_current));
+		assertTrue(shown(rotated, R.id.pause));
+		SeekBar bar = rotated.findViewById(R.id.seekbar);
+		// Track 3 lasts 1000 + 200 * 3 = 1600 ms.
+		assertEquals(1600, bar.getMax());
+		assertEquals(1000, bar.getProgress(), FRAMES);
+		assertEquals(PlayOrder.SHUFFLE, rotated.playlist.getPlayOrder());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, imageOf(rotated, R.id.indicator_shuffle));
 	}
 
 	@Test
